Each entry in a category commit request carries up to three catalog levels, an id and a name for each, but it cannot say which level the chosen category actually sits at. Code that wants the most specific category has to test the level 3, level 2 and level 1 ids itself, and then pick the matching name without mixing levels. An entry should be able to answer this directly: how deep the selection goes, and the id and name at that depth, with a clear answer when nothing is chosen. The existing properties and the serialized form must stay as they are.

The class holds three id/name pairs for catalog levels 1 to 3, and around the fields I am touching it offers only plain accessors such as getCatalogIdLv3Name and setCatalogIdLv1Id. The constructor leaves every field null, so an entry may be filled to any depth. Nothing in these accessors relates one level to another. A reader who wants the category that was really picked has to know that the lowest filled level is the interesting one and work it out from separate values.

That rule is small but easy to get slightly wrong. A consumer can read the level 3 id and forget that it may be null, or fall back to the level 2 id while still taking the level 3 name. The service that handles the commit loops over a list of these entries, and a sibling request type extends this class, so a single answer on the entry itself serves both. Whether that loop should start using it is a separate matter that still has to be checked.

I let the ids alone decide the depth. An id identifies a catalog, while a name is probably there for display. A level with a name but no id therefore does not count as chosen. The test is strictly for null: an id of 0 is still a value, and I do not want to invent a special meaning for it here. I write this reading of null next to catalogIdLv2Id, because that field is the first one that can be empty under a filled level 1.

Take an entry with ids 7, 70 and null and names "Office", "Paper" and null. Today getCatalogIdLv3Name gives null for it, and the caller has to climb back up by hand. With the new methods, deepestCatalogLevel gives 2, deepestCatalogId gives 70 and deepestCatalogName gives "Paper". A freshly constructed entry gives NO_CATALOG_LEVEL, which is 0, and null for both the id and the name.

Gaps need a decision too. If only the level 3 id is set, say to 700, and the two above are null, the depth is 3 and the id is 700. I considered demanding an unbroken chain from level 1 down, but that would turn a read into validation and hide an id that is plainly present. Rejecting incomplete paths belongs to whoever processes the request, so these methods report what is there and throw nothing.

The id and the name both switch on the same computed level instead of each searching for its own lowest non-null value. That keeps them on one level. If the level 3 id is 700 and its name is null, deepestCatalogName returns null and does not slip back to the level 2 name. A null name next to a real id is honest, whereas a parent's name next to a child's id would be misleading.

The names deliberately lack a get prefix. Objects like this are probably copied or turned into JSON by tools that discover properties through getters, and a getDeepestCatalogId would then appear as an additional property in payloads. Without the prefix the usual bean conventions ignore these methods, so the entry keeps the properties it has. I note this in the comment on deepestCatalogLevel, since someone could otherwise rename it for consistency and change the payload by accident.

Storing the depth in a field was the other option, maintained by the setters. I reject it because each id setter would have to recompute it, it could disagree with the ids after deserialization, and it would enlarge the serialized state. Deriving it on demand costs at most three null checks. The serialVersionUID stays at its present value, and the new constant is static, so it is not part of the stream. The class comment gains a sentence saying that these reads add no state, which leaves its definition of equality intact.

I read the ids and names through the getters, not straight from the fields, in keeping with what the class comment says about the existing methods. A subclass that overrides a getter then sees its own value reflected in the depth. Method names this specific are unlikely to clash with anything in the subclass, though that is worth a quick look when compiling it.

Tests should pin the depth for an empty entry and for entries filled to levels 1, 2 and 3, with the matching id and name each time. They should also cover a name without an id, which leaves the depth unchanged, a lone level 3 id, and a level 3 id whose name is null while level 2 has one. A last check can set an id and clear it again with null, confirming that the answer follows the current values.

@@ -3,7 +3,9 @@
  * that is built empty and then filled through setters. equals, hashCode and toString all read the
  * six fields through their getters in the same declaration order, so the three methods agree on
  * what defines an instance. Two instances are equal exactly when each pair of matching fields is
- * either both null or equal by the field type's own equals.
+ * either both null or equal by the field type's own equals. The reads deepestCatalogLevel,
+ * deepestCatalogId and deepestCatalogName are derived from these fields on each call and add no
+ * state of their own.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -18,12 +20,21 @@
     private static final long serialVersionUID = -6889404742818663991L;
 
     /**
+     * Answer of deepestCatalogLevel when none of the three ids is set.
+     */
+    public static final int NO_CATALOG_LEVEL = 0;
+
+    /**
      * May be null; equals and hashCode treat null as a value of its own rather than as an error.
      */
     private Long catalogIdLv1Id;
 
     private String catalogIdLv1Name;
 
+    /**
+     * Null means that no catalog is chosen at this level; deepestCatalogLevel reads all three ids
+     * that way.
+     */
     private Long catalogIdLv2Id;
 
     private String catalogIdLv2Name;
@@ -33,7 +44,8 @@
     private String catalogIdLv3Name;
 
     /**
-     * Leaves every field null; callers fill them through the setters before use.
+     * Leaves every field null; callers fill them through the setters before use. Until an id is
+     * set, deepestCatalogLevel returns NO_CATALOG_LEVEL.
      */
     public PesappEstoreInnerPersonageAuthCommCategoryCommitServiceReqDataBO() {
     }
@@ -60,6 +72,57 @@
 
     public String getCatalogIdLv3Name() {
         return this.catalogIdLv3Name;
+    }
+
+    /**
+     * Returns 3, 2 or 1 for the lowest level whose id is set, or NO_CATALOG_LEVEL when none is.
+     * Only the ids decide: a name without an id does not count, and a missing id above the lowest
+     * one does not change the answer. The name has no get prefix so that bean mappers do not take
+     * this for a property.
+     */
+    public int deepestCatalogLevel() {
+        if(this.getCatalogIdLv3Id() != null) {
+            return 3;
+        } else if(this.getCatalogIdLv2Id() != null) {
+            return 2;
+        } else if(this.getCatalogIdLv1Id() != null) {
+            return 1;
+        } else {
+            return NO_CATALOG_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the id at deepestCatalogLevel, or null when no level is chosen.
+     */
+    public Long deepestCatalogId() {
+        switch(this.deepestCatalogLevel()) {
+            case 3:
+                return this.getCatalogIdLv3Id();
+            case 2:
+                return this.getCatalogIdLv2Id();
+            case 1:
+                return this.getCatalogIdLv1Id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name at deepestCatalogLevel, or null when no level is chosen. It is also null
+     * when that level has an id but no name; the name of a higher level is never used instead.
+     */
+    public String deepestCatalogName() {
+        switch(this.deepestCatalogLevel()) {
+            case 3:
+                return this.getCatalogIdLv3Name();
+            case 2:
+                return this.getCatalogIdLv2Name();
+            case 1:
+                return this.getCatalogIdLv1Name();
+            default:
+                return null;
+        }
     }
 
     public void setCatalogIdLv1Id(final Long catalogIdLv1Id) {
